In the checkout list, a stored binding whose bank name or pan is blank appears as a row with an icon and no text, yet it can still be selected and deleted. Such rows should show the payment method's usual name, so customers know what they are choosing.

In the YookassaSbpBindings branch the title is always PlainString(bank), and in the YookassaSberPayBindings branch it is always PlainString(pan). Neither branch checks whether the value contains any visible text. Both values probably come from the server along with the stored method, so this mapping cannot assume they are filled in. When one is blank, the item still has its icon, its selection state and canBeDeleted = true, but the customer sees no label and may pay with or delete something unidentified.

I want to choose the title where the item is built, because this is where the payment method type is known. For a blank bank the title becomes ResourceString with feature_checkout_payment_method_sbp, and for a blank pan it becomes ResourceString with feature_checkout_payment_method_sber. Leaving blank bindings out of the list would be worse, since the customer could then neither use nor remove them. I test with isBlank rather than isEmpty, because a value made only of spaces looks just as empty on screen.

With bank = "  ", the present code gives PlainString("  "), while the new code gives the SBP resource title. With pan = "**** 1234", both versions give PlainString("**** 1234"), so filled values are passed on exactly as before, without trimming. The id, icon, selection, deletion flag and origin do not depend on this choice. A fallback row may carry the same text as the general entry for the same method, but it keeps its own id and origin and remains deletable.

I leave the card number alone: it is what tells one stored card from another, and a generic card label could be mistaken for the entry that adds a new card. The header comment says that bank and pan are shown as plain text, so it has to mention the fallback. A test should cover both binding types with an empty, a whitespace-only and a filled value, and check that canBeDeleted stays true and origin is still the source method in each case.

@@ -2,6 +2,8 @@
  * Maps a PaymentMethod to the OrderingPaymentMethodItem rendered in the checkout list, keeping the
  * source as origin and taking selection from the caller. Stored methods keep their own id, show
  * number, bank or pan as plain text and are deletable, which gates the long press in the adapter
+ * delegate. A blank bank or pan is replaced by the resource title of the method, so that the row
+ * always has a label. The deletion flag does not depend on that title and is read by the same
  * delegate. Singleton methods get literal ids, resource titles and no deletion. Any other subtype
  * falls to else, using orderRequestName, icon() and an empty title.
  */
@@ -29,7 +31,12 @@
     is PaymentMethod.YookassaSbpBindings -> OrderingPaymentMethodItem(
         id = id,
         iconRes = R.drawable.feature_checkout_payment_ic_sbp,
-        title = PlainString(bank),
+        // The bank name can be blank; the row still needs a readable label.
+        title = if (bank.isBlank()) {
+            ResourceString(R.string.feature_checkout_payment_method_sbp)
+        } else {
+            PlainString(bank)
+        },
         isSelected = isSelected,
         canBeDeleted = true,
         origin = this
@@ -37,7 +44,12 @@
     is PaymentMethod.YookassaSberPayBindings -> OrderingPaymentMethodItem(
         id = id,
         iconRes = R.drawable.feature_checkout_payment_ic_sberpay,
-        title = PlainString(pan),
+        // Same fallback for a blank pan.
+        title = if (pan.isBlank()) {
+            ResourceString(R.string.feature_checkout_payment_method_sber)
+        } else {
+            PlainString(pan)
+        },
         isSelected = isSelected,
         canBeDeleted = true,
         origin = this
